The patient's mutation sample list loses the reader's place. After a rotation, or whenever the rows are set up again, someone who had scrolled well down can land back at the first sample and has to hunt for the right one. The screen should come back at the same row and scroll offset, while a first visit still opens at the top.

The list gets its rows in initAdapter, which creates a new GeneSampleAdapter over sampleList and hands it to mLvMutationSampleList with setAdapter. A ListView drops its scroll position when it receives an adapter, and nothing here notes where the reader was or puts it back. onCreate receives savedInstanceState but only passes it to super. The ListView's own saved view state does not reliably help. initAdapter is run from GeneMutationSampleCallback, probably some time after onCreate when the notification load completes, and a setAdapter that comes after the framework has restored the view discards that restored position.

I want the activity to hold the place itself, as the first visible position and that row's offset from the list's top padding, and to apply both right after setAdapter. Handing the ListView's own Parcelable back to it would also work, but that restore matches on row ids, and I would have to check what the adapter returns for those. Two ints with setSelectionFromTop depend on nothing in the adapter, and the order of the rows is stable because sampleList comes from the intent. Setting the adapter directly in onCreate would avoid the timing problem, but it would change when rows appear relative to the callback, so I leave that alone.

Take a reader whose first visible row is position 12, with 40 pixels of it scrolled off, so the offset is -40. At present, a recreation followed by a late initAdapter shows position 0 at offset 0. With the change, 12 and -40 go into the bundle, onCreate reads them before loadData, and initAdapter calls setSelectionFromTop(12, -40). On a first visit savedInstanceState is null, both values stay 0, and setSelectionFromTop is not called at all, so the screen opens as it does today and no row becomes selected for keypad users.

The awkward case is a save that happens while the list has no row views, either before the callback arrives or between setAdapter and the next layout. Reading the position then would overwrite a good value with 0, so the capture does nothing when there is no first child, and the earlier place survives a second quick rotation. The same capture runs at the start of initAdapter, which covers a second call on a live screen. I also compare the position with the list's count before applying it, so a shorter list simply opens at the top. The restore has to come before loadData, because that is what starts the load and the callback might answer at once.

A test should scroll the list, save and recreate the activity, let the callback run, and check both the first visible position and the offset. A second should save again before any rows are laid out and expect the same two values in the bundle. A third should open the screen fresh and expect position 0. The static initAdapter entry point keeps its signature, and sampleAdapter is still assigned in the same method, so existing callers need no change.

@@ -51,6 +51,13 @@
 
     public GeneSampleAdapter sampleAdapter;
 
+    private static final String STATE_LIST_POSITION = "sample_list_position";
+    private static final String STATE_LIST_OFFSET = "sample_list_offset";
+
+    // First visible row and its distance from the list's top padding.
+    private int listPosition;
+    private int listOffset;
+
     public static ArrayList<String> getSampleNames(GeneMutationSampleListActivity activity) {
         return activity.sampleNames;
     }
@@ -73,16 +80,46 @@
 
         ButterKnife.bind(this);
 
+        // Read before loadData, whose callback may run initAdapter.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+
         // loadData uses mLlBack and mTvTitle, so it must run after binding.
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Notes where the list is scrolled to. Keeps the last known place while no rows are laid out.
+     */
+    private void rememberListPlace() {
+        View firstRow = mLvMutationSampleList.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = mLvMutationSampleList.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - mLvMutationSampleList.getListPaddingTop();
+        }
+    }
+
     private void initAdapter() {
+        // setAdapter sends the list back to the top, so note the place first.
+        rememberListPlace();
         // The adapter wraps sampleList as it was read from the intent, so this must run after
         // loadData; sampleList is null when the extra is absent.
         sampleAdapter = new GeneSampleAdapter(this, sampleList);
         mLvMutationSampleList.setAdapter(sampleAdapter);
         sampleAdapter.setListener(new GeneMutationSampleItemListener (this));
+        if ((listPosition != 0 || listOffset != 0) && listPosition < mLvMutationSampleList.getCount()) {
+            mLvMutationSampleList.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     private void loadData() {
